The hand driver works well for piped scripts, but a script cannot say what it expects to see. Every run just prints screens, so checking a walk through the shop means reading the output by eye. An unknown word such as "expect" only prints the command list. Scripts should be able to state that some text is, or is not, on the current screen. Each check should report which input line it came from. The run should end with a summary, and should fail when any check failed, so a scripted walk can act as a rough regression check.

Today the run method starts the server, seeds pictures and contacts, launches the app and then loops over standard input. Each non-blank, non-comment line becomes one AppHost call, and afterwards the screen is printed again. Any word the switch does not know falls to the default branch. That branch prints the command list and continues without reprinting. Only two ways out exist, the "quit" case and end of input. Both remove the shutdown hook and stop ShopServer, and neither reports anything about how the run went.

That works for poking at the app by hand. It is weak for the piped-script use the comments already foresee ("as from a piped script without quit"). A script can drive the app but cannot state any expectation, so whether a run behaved can only be judged by reading the screen dumps. A line like "expect Added to cart" today just prints the usage line and goes on. The script carries on blind.

I want two new commands. "expect TEXT" passes when the current screen contains TEXT. "expectno TEXT" passes when it does not. Every check prints "ok" or a failure line. The failure line carries the number of the input line, so the script can be fixed. At either exit, a summary says how many checks passed. If any failed, the run throws an AssertionError after the server is stopped, so JUnit reports the run as failed rather than green.

The screen comes from host.screen(), the same call the loop already prints. I wrap it in String.valueOf before calling contains. That way the check relies only on the screen having a text form, the same form that gets printed, and not on the exact return type. It is probably a String already, and then valueOf costs nothing. Matching is a plain case-sensitive substring test on the untouched rest of the line. The loop already splits with a limit of two, so multi-word text like "Add to cart" stays whole, just as it does for click names.

A check changes nothing in the app, so it should not reprint the screen. That mirrors the default branch, which uses continue for the same reason. The check then reads exactly the screen the script author last saw printed, because nothing has run since. An empty rest is a trap: every screen contains the empty string, so a bare "expect" would always pass. I refuse it with a "! expect needs TEXT" line, do not count it as a check, and continue.

Line numbers need care. The loop skips blank lines and "#" comments, and those lines do exist in a script file. If I counted only executed commands, the numbers would not match what an editor shows. So I increment a counter right after each readLine, before the trim and the skip. The counter is number, starting at 0 and becoming 1 for the first line, so it counts every line read. The checks counter and the failures list live beside it, declared just before the loop.

The two exits currently repeat the same two lines, removeShutdownHook(ended) and ShopServer.stop(). Now both must also print the summary and possibly throw. Repeating five lines in two places invites drift, so I move the ending into one private static method, end. The quit case calls it and then returns. The tail after the loop calls it too. The method keeps the old order first: remove the hook, then stop the server. Only after that does it report. An AssertionError thrown from there therefore still leaves the server stopped and the hook gone, so the "-- the app ended its process" message stays reserved for the System.exit path. The method is declared throws Exception, as run is, so whatever ShopServer.stop may throw still passes through unchanged.

I considered making a failed check abort the run at once. I rejected that. A script that walks through a purchase would stop at the first mismatch and hide everything after it. Collecting the failures and failing at the end shows the whole picture in one run. The summary lists each failure again, so the failures are easy to find at the bottom of a long screen dump.

Existing scripts must not change behaviour. When no check ran, checks is 0 and end returns right after stopping the server. It prints no summary and throws nothing, so a script without expect lines produces exactly today's output and result. The only visible change for such scripts is the usage line. The default branch now also lists "expect TEXT | expectno TEXT", which is needed since users must type those words.

Errors thrown by commands stay as they are. The catch prints them and the loop goes on, and they are not counted as failed checks. Counting them would silently change what existing scripts report. A script that cares can follow a step with an expect on what that step should show. The new branch itself throws nothing of its own. An exception from host.screen() would still land in that same catch and print.

Take an example script: line 1 "# cart", line 2 "click Add to cart", line 3 "expect In your cart", line 4 "expectno Sign in". Today lines 3 and 4 each print "> expect In your cart" and so on, followed by the command list, and the run ends green whatever the app showed. With the change, suppose the screen after the click shows "In your cart" and also "Sign in". Line 3 prints "ok". Line 4 prints "! line 4: did not expect on screen: Sign in". At end of input the run prints "-- 1 of 2 checks passed" and the failure line again. It then throws an AssertionError reading "1 of 2 checks failed, first at line 4: did not expect on screen: Sign in".

A second case: a bare "expect" on line 7 prints "! expect needs TEXT". It neither passes nor fails and does not raise the check count. If it is the only check-like line, the run ends without a summary.

Since the variables are declared inside a switch, I pick names that do not clash with the existing case locals hash, name, index and field. I use wanted for the direction of the check and failure for the message. I need ArrayList and List from java.util, which are new imports.

The header comment and the class Javadoc both describe the driver as only printing screens, so I extend them. They should mention the checks, the summary and the failing end. The comment on the end-of-input path still holds as written, since both exits go through the same method. A test of this driver would pipe a short script and pin down several things: "ok" for a matching expect, the line number in a failure counting comment lines, no summary for a script without checks, and an AssertionError only after the server has been stopped.

@@ -3,8 +3,10 @@
  * launches the app through AppHost and prints its screen, then reads standard input line by line,
  * turns each command into one AppHost call and prints the screen again. Blank lines and lines
  * starting with "#" are skipped, and an unknown word prints the command list without reprinting
- * the screen. The server is stopped and the shutdown hook removed on both ways out, "quit" or end
- * of input.
+ * the screen. "expect TEXT" and "expectno TEXT" check that the current screen does or does not
+ * contain TEXT, print "ok" or a failure naming the input line, and do not reprint the screen. The
+ * server is stopped and the shutdown hook removed on both ways out, "quit" or end of input; then,
+ * if any check ran, a summary is printed and the run fails when a check failed.
  */
 package com.jl.rabbos.host;
 
@@ -19,10 +21,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric from its launcher with the server stand-in up, and
- * reads commands from standard input, one a line (see README). Not part of the test suite.
+ * reads commands from standard input, one a line (see README). A script's checks make the run fail
+ * when any of them fails. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,15 @@
         // Reading as UTF-8 keeps non-ASCII names and typed text intact whatever the platform's
         // default charset is.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // The checks made by "expect" and "expectno", and the ones that failed, each with the
+        // number of its input line. Blank and comment lines are counted too, so the number
+        // matches the line in the script file.
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -116,12 +128,30 @@
                         host.shot(rest.isEmpty() ? "screen.png" : rest);
                         System.out.println("saved " + (rest.isEmpty() ? "screen.png" : rest));
                         break;
+                    case "expect":
+                    case "expectno":
+                        // The check reads the screen as it stands and changes nothing, so the
+                        // screen is not printed again. The match is case-sensitive, and an empty
+                        // text is refused since every screen contains it.
+                        if (rest.isEmpty()) {
+                            System.out.println("! " + words[0] + " needs TEXT");
+                            continue;
+                        }
+                        boolean wanted = words[0].equals("expect");
+                        checks++;
+                        if (String.valueOf(host.screen()).contains(rest) == wanted) {
+                            System.out.println("ok");
+                        } else {
+                            String failure = "line " + number + ": " + (wanted ? "expected" : "did not expect") + " on screen: " + rest;
+                            failures.add(failure);
+                            System.out.println("! " + failure);
+                        }
+                        continue;
                     case "quit":
-                        Runtime.getRuntime().removeShutdownHook(ended);
-                        ShopServer.stop();
+                        end(ended, checks, failures);
                         return;
                     default:
-                        System.out.println("commands: click NAME [#N] | tap NAME [#N] | longclick NAME | type ID TEXT | enter ID | swipe ID [back] | scroll NAME | scroll LIST NAME | allow | deny | answer [NAME] | back | wait SECONDS | shot FILE.png | quit");
+                        System.out.println("commands: click NAME [#N] | tap NAME [#N] | longclick NAME | type ID TEXT | enter ID | swipe ID [back] | scroll NAME | scroll LIST NAME | allow | deny | answer [NAME] | back | wait SECONDS | shot FILE.png | expect TEXT | expectno TEXT | quit");
                         // continue skips the screen print, since nothing ran.
                         continue;
                 }
@@ -138,7 +168,26 @@
             System.out.print(host.screen());
         }
         // End of input, as from a piped script without "quit", ends the same way as "quit".
+        end(ended, checks, failures);
+    }
+
+    /**
+     * Ends the run: removes the shutdown hook and stops the server, then, if any check ran,
+     * prints how many passed and lists the failures, and fails the run when there are any. With
+     * no checks it prints nothing more, as a run without them always did.
+     */
+    private static void end(Thread ended, int checks, List<String> failures) throws Exception {
         Runtime.getRuntime().removeShutdownHook(ended);
         ShopServer.stop();
+        if (checks == 0) {
+            return;
+        }
+        System.out.println("-- " + (checks - failures.size()) + " of " + checks + " checks passed");
+        for (String failure : failures) {
+            System.out.println("!   " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed, first at " + failures.get(0));
+        }
     }
 }
